The card bound by SutranBinding has three states: loading (progress bar), no result (the not-found layout) and a result (the result layout with count, message and plate texts). Today the binding only hands out the views, so every screen that uses the card has to toggle the three visibilities itself. It is easy to forget one and end up showing a spinner over a result, or two states at once. I'd like the binding to be able to put the card into exactly one of those states in a single call, filling the result texts when a result is shown.

The binding today does one thing. bind() casts the root to CardView, looks up the six children and stores them in public final fields. After that it has no behaviour at all. The card plainly has three mutually exclusive states: a progressBar for loading, a notFoundLayout and a resultLayout, plus countText, msgText and plateText that carry the result. The rule "exactly one of these is visible" is not written down anywhere, so each caller has to restate it with three setVisibility calls per state change.

That rule belongs to the card's own layout, not to any one screen, so the binding that already knows these fields is the right place for it. I want three public methods, one per state. showLoading() shows only the progress bar. showNotFound() shows only the not-found layout. showResult(count, msg, plate) sets the three texts and then shows only the result layout. I set the texts before changing visibility so that the layout never appears with stale values for a frame.

All three go through one private helper, showOnly(View visible). It walks the three state views and makes the one passed in VISIBLE and the other two GONE, comparing by identity. I prefer that to three hand-written triplets of setVisibility calls. With the helper, the "only one visible" rule is spelled out once, and adding a fourth state later means touching one place. An enum of states is another option, but it would add a type for what is only three calls, and callers would still have to pass the texts separately for the result case.

I use GONE rather than INVISIBLE for the hidden views. The card should collapse to the height of the state it shows instead of reserving room for all three. I am assuming the three state views are siblings inside the card and that none of them sits inside another. If the progress bar were nested inside resultLayout, for example, showLoading() would hide its own parent. That still has to be checked against the layout, but the names suggest separate blocks.

showResult does not use whatever text values are already there. The texts are CharSequence and marked @Nullable, which means importing androidx.annotation.Nullable next to the existing NonNull. TextView.setText(null) shows an empty text, so a caller with no message can pass null instead of "". I leave showNotFound() without a message parameter. I cannot say whether msgText lives inside the result layout or the not-found one, so I won't tie it to the not-found state. A caller that wants a message there can still set msgText directly, because the fields stay public.

Nothing existing changes. bind(), the constructor, the field names and the exception text on a missing view all stay as they are. The new methods are purely additive. They run on whatever thread the caller uses, and like any view call they belong on the main thread. The header comment describes the class as only binding views, so it needs a sentence about the state switching to stay true.

For an example, take a card where all three state views are currently VISIBLE, as they might be straight after inflation. Today, calling nothing leaves all three showing, and a caller has to write three setVisibility calls plus three setText calls to show a result. With the new methods, showResult("3", "Found", "ABC-123") leaves countText "3", msgText "Found" and plateText "ABC-123", with progressBar GONE, notFoundLayout GONE and resultLayout VISIBLE. A following showLoading() turns progressBar VISIBLE and both layouts GONE, and leaves the texts as they were.

A test should start from all three views VISIBLE and check after each method that exactly one of progressBar, notFoundLayout and resultLayout is VISIBLE and the other two are GONE. It should check that showResult writes each argument to the matching field in order: count, then msg, then plate. It should confirm that passing null for msg yields an empty msgText. Calling the same method twice should be harmless and leave the same single view visible.

@@ -3,6 +3,9 @@
  * progress bar and three text views. bind() casts the root to CardView, then looks up
  * layout_sutran_not_found, layout_sutran_result, prog_bar_sutran, tv_sutran_count, tv_sutran_msg
  * and tv_sutran_plate in that order. It returns only when all are found.
+ *
+ * The progress bar, the not-found layout and the result layout are the card's three states;
+ * showLoading(), showNotFound() and showResult() make exactly one of them visible.
  */
 package app.binding;
 
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBindings;
 
@@ -42,6 +46,32 @@
         this.countText = textview;
         this.msgText = textview2;
         this.plateText = textview3;
+    }
+
+    /**
+     * Shows only the progress bar; both layouts are hidden.
+     */
+    public void showLoading() {
+        showOnly(progressBar);
+    }
+
+    /**
+     * Shows only the not-found layout; the progress bar and result layout are hidden.
+     */
+    public void showNotFound() {
+        showOnly(notFoundLayout);
+    }
+
+    /**
+     * Fills countText, msgText and plateText, then shows only the result layout. A null text is
+     * shown as empty.
+     */
+    public void showResult(@Nullable CharSequence count, @Nullable CharSequence msg,
+            @Nullable CharSequence plate) {
+        countText.setText(count);
+        msgText.setText(msg);
+        plateText.setText(plate);
+        showOnly(resultLayout);
     }
 
     @NonNull
@@ -89,4 +119,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Makes the given state view VISIBLE and the other two GONE.
+     */
+    private void showOnly(@NonNull View visible) {
+        progressBar.setVisibility(visible == progressBar ? View.VISIBLE : View.GONE);
+        notFoundLayout.setVisibility(visible == notFoundLayout ? View.VISIBLE : View.GONE);
+        resultLayout.setVisibility(visible == resultLayout ? View.VISIBLE : View.GONE);
+    }
 }
